The help card cannot switch cleanly between footer-only help and showing examples. Setting a footer hides the next-example button, but whatever example lines were already on the card stay visible, even though footer-only help is meant to replace them. Showing an example afterwards never brings the button back and leaves the footer on screen. An example sentence with no query still shows as a pair of empty quotes. The card should show either the example with its next button or, for a non-empty footer, the header and footer alone. It should move correctly between the two in either direction.

The layout builds a header, an icon, and text views for the action, query, subtitle, detail and footer, followed by a next-example button. Every text view except the next-example button starts as GONE. The shared `show` helper sets a view's text and makes it visible only when that text is non-empty. The one visibility choice that involves more than a single view is in `setFooter`: it shows the footer label, attaches the footer's query, and hides `nextExampleButton`. Its comment states the intent: "Footer-only help: the footer replaces the examples and the next button."

Today's code keeps only half of that comment. `setFooter` hides the button, but `actionView`, `iconView`, `queryView`, `subtitleView` and `detailView` stay as they were. Suppose the card showed "text dad" and then `setFooter("Help", q)` runs. The card now shows the header, "text dad", any detail line, and "Help", with no way to reach the next example. That is neither an example nor footer-only help.

The reverse direction is broken as well. Nothing in the file sets `nextExampleButton` back to VISIBLE after `setFooter` has hidden it, and nothing hides `footerView` again. The constructor makes the button visible once, and after that only `setFooter` touches it. HelpCard reuses a single `HelpCardLayout` and calls the example setters on it repeatedly. So once a footer has been shown, every later example appears with a stale footer underneath and no next button. The root cause is that the card really has two modes, but no code records which mode it is in. Each setter adjusts only its own view.

My plan is to keep one private flag for footer-only help, plus one method that derives the visibility of every mode-dependent view from that flag and from each view's current text. In footer mode, the example views and the button are GONE, and the footer is visible if it has text. In example mode, each example view is visible if it has content, the button is visible, and the footer is GONE. The header stays outside this rule, because it belongs to both modes. `setHeader` keeps using `show`.

I could instead make `setFooter` hide each example view directly, and make every example setter show the button and hide the footer. That spreads one rule over seven setters and still loses information. Once `setFooter` has hidden the query view, nothing remembers whether the query had text worth bringing back. Deriving visibility from the text the views already hold avoids that problem. The views already store their content, so restoring example mode just means looking at it again.

The icon needs one extra step for that derivation to work. Today `setIcon(0)` only sets the icon GONE and leaves the previous drawable in the ImageView. The visibility rule would then treat "has a drawable" as "has content" and bring back a cleared icon. So `setIcon(0)` clears the drawable as well, and the mode method checks `iconView.getDrawable() != null`.

The next question is what takes the card out of footer mode. HelpCard may well call several setters while it builds a card, some of them with empty values. If any example setter switched the mode back, a `setQuery(null)` made during footer setup would undo the footer. So only real content counts: non-empty text passed to an example setter, or a non-zero drawable for `setIcon`. An empty example call in footer mode just stores the empty text and leaves the footer in charge. The same rule applies to the footer. A non-empty label enters footer mode, and an empty label leaves it and shows the example and button again. Before, `setFooter` with an empty label hid the button and showed nothing in its place. That is a blank card with no way forward, and I don't think any caller relies on it. The task states this difference.

The rule about content also exposes a problem in `setExampleText`. It always builds prefix + left quote + query + right quote + suffix, so the result is never empty. With a null query and prefix "Say ", it shows "Say “”", and under the new rule such a call would also pull the card out of footer mode. A sentence with no query in it has nothing to show. So when the query is empty, `setExampleText` now passes null, the query view stays hidden, and the mode is unchanged. When the query is present, the output is the same as before. `nonNull(query)` becomes just `query` in that branch, because the branch already knows the query is non-empty.

Two new private helpers hold all of this. `showExample` sets an example view's text, clears footer mode if that text is non-empty, and then applies the mode. `applyMode` sets the visibility of the four example text views, the icon, the footer and the button. A small `showIf` keeps the repeated "allowed and has text" check readable. The example setters switch from `show` to `showExample`. The click wiring through `runsQuery` stays the same. A hidden view can't be tapped, so the footer's listener can stay attached after the footer is hidden.

Here are two worked examples. In the first, `setQuery("text dad")` runs, then `setFooter("Help", "help")`. Today the query view stays visible showing "text dad", the footer shows "Help", and the button is GONE. Under the new lines the query view is GONE, the footer shows "Help", the button is GONE, and the header still shows. The second example continues from there with `setQuery("call mom")`. Today the footer still shows "Help" and the button stays GONE. Under the new lines, footer mode ends because the text is non-empty. The query shows "call mom", the footer is GONE, the button is VISIBLE, and any detail line that still holds text returns.

Existing expectations still hold. The texts read back from `headerView`, `detailView` and `queryView` are set exactly as before. A card given the footer "Help" still reports that text on `footerView`, and `nextExampleButton` is still GONE. HelpCard's click listener on the button is untouched, and the constructor still leaves the button visible, because the flag starts false.

There are some edge cases. `setIcon` with a real drawable during footer mode counts as example content and ends footer mode, which is consistent with the text setters. `setExample` only stores the contact and displays nothing, so it doesn't affect the mode. Calling `setFooter` twice with labels keeps footer mode and updates the text. Calling `setSubtitle(null)` in example mode hides the subtitle and leaves everything else alone, which matches today's behaviour.

Tests should cover both transitions: footer after example hides the example lines, and example after footer restores the button and hides the footer. They should check that an empty example setter doesn't end footer mode, and that `setFooter` with an empty label brings the button back. They should also check that `setExampleText` with a null query leaves the query view GONE, and that `setIcon(0)` followed by leaving footer mode does not bring back the old icon.

The class comment and the `setFooter` and `setExampleText` comments get updated to describe the two modes and the empty-query case, so none of them describes behaviour the code no longer has.

@@ -17,6 +17,10 @@
  * action, icon, query or sentence, subtitle and detail line), a footer, and the button that moves
  * to the next example. Tapping a query shown on the card hands it to queryCallback. A view whose
  * text is unset stays hidden.
+ *
+ * <p>The card shows either the example or, for footer-only help, the footer alone: setting a
+ * non-empty footer hides the example lines and the next button, and showing any example content
+ * afterwards brings them back and hides the footer. The header shows in both.
  */
 public class HelpCardLayout extends FrameLayout {
     final TextView headerView;
@@ -32,6 +36,12 @@
     QueryCallback queryCallback;
 
     ExampleContact exampleContact;
+
+    /**
+     * True while the card shows footer-only help: the example lines and the next button stay
+     * hidden and only the header and the footer show.
+     */
+    private boolean footerOnly;
 
     private final GradientDrawable background = new GradientDrawable();
 
@@ -84,43 +94,54 @@
     }
 
     final void setSubtitle(String subtitle) {
-        show(subtitleView, subtitle);
+        showExample(subtitleView, subtitle);
     }
 
     final void setAction(String actionName) {
-        show(actionView, actionName);
+        showExample(actionView, actionName);
     }
 
     final void setQuery(String query) {
-        show(queryView, query);
+        showExample(queryView, query);
         runsQuery(queryView, query);
     }
 
-    /** Shows the query inside its sentence: prefix, the quoted query, suffix. */
+    /**
+     * Shows the query inside its sentence: prefix, the quoted query, suffix. Without a query there
+     * is no sentence, and the query line stays hidden.
+     */
     final void setExampleText(String query, String prefix, String suffix) {
-        show(queryView, nonNull(prefix) + "\u201c" + nonNull(query) + "\u201d" + nonNull(suffix));
+        String sentence = TextUtils.isEmpty(query)
+                ? null
+                : nonNull(prefix) + "\u201c" + query + "\u201d" + nonNull(suffix);
+        showExample(queryView, sentence);
         runsQuery(queryView, query);
     }
 
     final void setDetail(String label, String query) {
-        show(detailView, label);
+        showExample(detailView, label);
         runsQuery(detailView, query);
     }
 
-    /** Footer-only help: the footer replaces the examples and the next button. */
+    /**
+     * Footer-only help: a non-empty footer replaces the examples and the next button. An empty
+     * label leaves footer-only help and shows the example and the next button again.
+     */
     final void setFooter(String label, String query) {
-        show(footerView, label);
+        footerView.setText(label);
         runsQuery(footerView, query);
-        nextExampleButton.setVisibility(GONE);
+        footerOnly = !TextUtils.isEmpty(label);
+        applyMode();
     }
 
     final void setIcon(int drawableId) {
         if (drawableId != 0) {
             iconView.setImageResource(drawableId);
-            iconView.setVisibility(VISIBLE);
+            footerOnly = false;
         } else {
-            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
         }
+        applyMode();
     }
 
     final void setExample(ExampleContact exampleContact) {
@@ -134,6 +155,30 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets an example line; non-empty text leaves footer-only help. */
+    private void showExample(TextView view, String text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            footerOnly = false;
+        }
+        applyMode();
+    }
+
+    /** Shows either the example lines and the next button, or the footer alone. */
+    private void applyMode() {
+        showIf(actionView, !footerOnly);
+        showIf(queryView, !footerOnly);
+        showIf(subtitleView, !footerOnly);
+        showIf(detailView, !footerOnly);
+        showIf(footerView, footerOnly);
+        iconView.setVisibility(!footerOnly && iconView.getDrawable() != null ? VISIBLE : GONE);
+        nextExampleButton.setVisibility(footerOnly ? GONE : VISIBLE);
+    }
+
+    private static void showIf(TextView view, boolean allowed) {
+        view.setVisibility(allowed && !TextUtils.isEmpty(view.getText()) ? VISIBLE : GONE);
     }
 
     private void runsQuery(TextView view, final String query) {
